Reading a shelf item position breaks on content that is only slightly off. Pretty-printed XML such as an xIndex holding " 2 " fails on the integer elements. Malformed values escape as a bare NumberFormatException that does not say which element was wrong. Reading should accept surrounding whitespace and report bad numbers as a SAX error that names the element and its content.

The handler's endElement checks the closing element's local name against xIndex, yIndex, xSpan and ySpan. It passes getContent() straight to Integer.parseInt or Float.parseFloat. A comment there says the resulting NumberFormatException is not caught. Two gaps follow. Integer.parseInt accepts no leading or trailing whitespace, so an indented or line-broken value fails even though the number is fine. And when parsing fails, a runtime exception leaves the SAX callback with only the raw input string. Nothing tells the reader which of the four elements held it. A caller reading a whole document through SAX probably expects failures as SAXException, which endElement already declares.

I want one place that trims the content and converts it, wrapping a NumberFormatException in a SAXException. The message should carry the offending text and the element name, and the cause should be kept. Catching the exception around the whole body of endElement would also work. But then I could not easily say which conversion failed, and the integer and float cases would need the same ad hoc message built twice. Small protected helpers on the handler, one for int and one for float, keep each branch of endElement to one line. They also let a subclass that reads extra child elements reuse the same rules. The names are new, so nothing that exists today depends on them.

Edge cases: getContent() might return null for an element with no text. Today Integer.parseInt(null) raises a NumberFormatException and Float.parseFloat(null) raises a NullPointerException. I treat null as an empty string after trimming, so both paths end in the same SAXException with empty quoted text. Float.parseFloat already tolerates surrounding whitespace, so trimming changes nothing for valid spans beyond being consistent. The reset in startElement and the order of work in endElement stay as they are: fields are assigned before super.endElement runs. The comment about uncaught exceptions becomes false and has to be replaced.

Examples: for an xIndex holding " 2 ", the present code throws NumberFormatException for input string " 2 ". The new code sets slotX to 2, and getAttributeValue builds the position from that. For a ySpan holding "abc", the present code throws NumberFormatException. The new code throws a SAXException reading "Invalid float value 'abc' in element ySpan", with the NumberFormatException as its cause. Well-formed content such as "3" or "1.5" parses exactly as before.

A test should pin down that whitespace-padded integers and floats are read correctly. It should check that a non-numeric value in each of the four elements produces a SAXException whose message names that element, and that an empty element does the same. It should also check that a document with valid values still gives the same position as before, so the written format and its defaults are unaffected.

@@ -52,18 +52,18 @@
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
             if (localName.equals("xIndex")) {
-                // Integer.parseInt and Float.parseFloat throw NumberFormatException on non-numeric
-                // content, which is not caught here.
-                slotX = Integer.parseInt(getContent());
+                // Content is trimmed before parsing; non-numeric content is reported as a
+                // SAXException naming the element instead of a NumberFormatException.
+                slotX = parseIntContent(localName);
             }
             if (localName.equals("yIndex")) {
-                slotY = Integer.parseInt(getContent());
+                slotY = parseIntContent(localName);
             }
             if (localName.equals("xSpan")) {
-                spanX = Float.parseFloat(getContent());
+                spanX = parseFloatContent(localName);
             }
             if (localName.equals("ySpan")) {
-                spanY = Float.parseFloat(getContent());
+                spanY = parseFloatContent(localName);
             }
             // The fields are set from the element content before the inherited end handling runs.
             super.endElement(uri, localName, qName);
@@ -72,5 +72,28 @@
         protected Object getAttributeValue() {
             return new IlpShelfItemPosition(slotX, slotY, spanX, spanY);
         }
+
+        protected String getTrimmedContent() {
+            String content = getContent();
+            return content == null ? "" : content.trim();
+        }
+
+        protected int parseIntContent(String element) throws SAXException {
+            String text = getTrimmedContent();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid integer value '" + text + "' in element " + element, e);
+            }
+        }
+
+        protected float parseFloatContent(String element) throws SAXException {
+            String text = getTrimmedContent();
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid float value '" + text + "' in element " + element, e);
+            }
+        }
     }
 }
